The RS232 printer connection can only talk to one fixed serial device at one fixed speed, because both are hard-coded where the port is opened. Boards that wire the printer to another tty, or printers set to a different baud rate, cannot be used without changing the library. Callers should be able to choose the device path and baud rate, and existing code should keep today's defaults.

Today `getSerialPort` opens the port on first use with `new SerialPort(new File("/dev/ttyS1"), 115200, 0)` and caches it in `mSerialPort`. The constructor takes only a `Context`, logs a line and stores nothing. So every instance opens the same device at the same speed. On hardware where the printer sits on `/dev/ttyS3`, or a printer configured for 9600 baud, the connection either opens the wrong device or sends bytes the printer reads as garbage. Nothing a caller passes can change this.

The port settings belong to the instance, so I keep them in two final fields, `devicePath` and `baudRate`, set by a new constructor `RS232Connection(Context, String, int)`. The existing one-argument constructor delegates to it with `DEFAULT_DEVICE_PATH` ("/dev/ttyS1") and `DEFAULT_BAUD_RATE` (115200). That keeps current callers working exactly as before. It also gives the two literals a name that callers can refer to when they only want to override one of them. The logging try-block and `super()` call move into the new constructor, so both paths still log the same message. `getSerialPort` then reads the fields in place of the literals, and its comment changes to match. I considered setters instead of constructor arguments. But once `mSerialPort` is cached, changing the path would quietly have no effect until `closeSerialPort` runs. Fixing the values at construction avoids that confusion. I keep the flags argument at 0, since nothing here suggests a need to vary it.

Here is an example. With `new RS232Connection(ctx)`, the first `connect` opens `/dev/ttyS1` at 115200, both today and after the change. With `new RS232Connection(ctx, "/dev/ttyS3", 9600)`, today there is no such constructor, so the caller has no way to ask for it. After the change the port opens on `/dev/ttyS3` at 9600. A later `disconnect`/`connect` reuses that cached port. After `closeSerialPort`, the next open uses the same configured path and rate again.

There are edge cases. A null path makes `new File(null)` throw a `NullPointerException`. An unsupported baud rate probably makes `SerialPort` throw `InvalidParameterException`, which `getSerialPort` already declares. `connect` probably calls `getSerialPort` inside its catch-all for `Exception`, so either failure should surface to the caller as `EscPosConnectionException` with `isConnected` left false. That is the same path a missing device takes today, so I add no separate validation. The fields are final and only read where the port is opened, so no other method needs to change.

A test should pin down two things. The one-argument constructor must still open `/dev/ttyS1` at 115200. The three-argument constructor must pass its path and rate through unchanged to the port it opens. A third check should cover a bad path: it should make `connect` fail with `EscPosConnectionException` and leave `isConnected()` false.

@@ -35,10 +35,34 @@
     private EscPosPrinterDelegate delegate;
 
     /**
-     * Create a new instance.
+     * Default serial device and baud rate used when none are given.
+     */
+    public static final String DEFAULT_DEVICE_PATH = "/dev/ttyS1";
+    public static final int DEFAULT_BAUD_RATE = 115200;
+
+    /**
+     * Serial device path and baud rate used when the port is opened.
+     */
+    private final String devicePath;
+    private final int baudRate;
+
+    /**
+     * Create a new instance on the default serial device and baud rate.
      */
     public RS232Connection(Context context) {
+        this(context, DEFAULT_DEVICE_PATH, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Create a new instance on the given serial device and baud rate.
+     *
+     * @param devicePath path of the serial device, for example /dev/ttyS1
+     * @param baudRate   baud rate the port is opened with
+     */
+    public RS232Connection(Context context, String devicePath, int baudRate) {
         super();
+        this.devicePath = devicePath;
+        this.baudRate = baudRate;
         try {
             Log.i("PmisRS232Printer", "before serial connection initialized");
         } catch (Exception e) {
@@ -106,8 +130,8 @@
 
     public SerialPort getSerialPort() throws SecurityException, IOException, InvalidParameterException {
         if (mSerialPort == null) {
-            // Opened on first use at 115200 baud and cached in the field.
-            mSerialPort = new SerialPort(new File("/dev/ttyS1"), 115200, 0);
+            // Opened on first use with the configured device and baud rate, and cached in the field.
+            mSerialPort = new SerialPort(new File(this.devicePath), this.baudRate, 0);
         }
         return mSerialPort;
     }
